On the weather screen only two areas are given a click listener: the air quality area and the life index. The three air cards show air quality too, yet they get no listener of their own, and nothing about them suggests they can be pressed. A tap on any of the three cards should do exactly what a tap on the air quality area does, so users can go straight from the figure they are reading. The cards should also show the platform's normal press feedback, unless the layout already gives them a foreground. The life index must keep working as it does now.

The constructor attaches two click listeners today. It looks up weatherAirLL and gives it a WeatherAirClickListener, then looks up weatherLifeIndex and gives that a WeatherLifeClickListener. The header comment says the same: listeners go to the air quality and life index views. The three cards, airCardView, airCardView1 and airCardView2, are filled in on the fragment but receive no listener here. A tap on one does something only if the card happens to sit inside a clickable parent, and that depends on the layout, which still has to be checked.

The obvious route is to give each card its own WeatherAirClickListener. I don't trust it. The comment above the lookup says the two click targets match the two cases in weatherClick, so that method apparently decides by the view it is given. If the listener passes on the clicked view, which is probably what it does, a card would arrive with an id that matches neither case and the tap would be silently lost. Adding cases would mean changing the fragment, when the need is only that a card stands in for the air quality area.

So I forward instead. The card's listener calls callOnClick on weatherAirLL, which runs the listener already attached there and hands it weatherAirLL as the view. I choose callOnClick over performClick because the card has already had its own click handling, including the click sound, and performClick would repeat that for the second view. It also means there is still a single WeatherAirClickListener, so if it limits rapid taps, that limit covers the cards and the area together. For this I need weatherAirLL in a local variable; it still isn't stored in a field, so the comment about that stays true.

Taking airCardView1 as an example: under the present lines, a tap on it reaches no listener set by this class on the card, and if no ancestor is clickable, nothing happens. Under the new lines the card's listener fires, callOnClick runs on weatherAirLL, and WeatherAirClickListener.onClick receives weatherAirLL, just as if that area had been tapped. A tap on weatherLifeIndex goes through the same WeatherLifeClickListener as before, since I leave that lookup alone.

A card that reacts to taps ought to look pressable, so I set the theme's selectableItemBackground as its foreground. A foreground is the right layer because the card's background carries its colour and corners, and the fragment may well recolour it. If the layout already defines a foreground, getForeground is not null and I leave it in place. Each card resolves its own drawable, because one drawable instance shared between three views would report its state changes to only one of them. The TypedArray is recycled in a finally block. If a theme lacks the attribute, getDrawable returns null, and setting a null foreground is harmless.

There are two edge cases. If the cards are nested inside weatherAirLL, a tap that used to fall through to the parent is now taken by the card and forwarded, so the action still runs once, not twice. If a card sits inside some other clickable container, the card now wins over that container, so the layout deserves a look. Any listener the fragment sets on a card after binding replaces mine, as it would with any view. The header comment describes which views react to taps, so it has to mention the cards as well.

A test should inflate the layout, bind a fragment, replace the listener on weatherAirLL with a recording one and click each card in turn. It should see one call per click, with weatherAirLL as the argument each time. A second case should give one card a foreground before binding and check that the same drawable is still there afterwards, while a card without one ends up with a non-null foreground under a theme that defines the attribute. Clicking weatherLifeIndex should leave the recorder untouched.

@@ -1,11 +1,13 @@
 /*
  * Fills WeatherFragment's seventeen view fields by looking up each id in the inflated root and
  * casting it. It then attaches click listeners to the air quality and life index views, each built
- * from this binding and the fragment. unbind does nothing, so the fields keep their views
- * afterwards.
+ * from this binding and the fragment. The three air cards pass their taps on to the air quality
+ * view and show touch feedback. unbind does nothing, so the fields keep their views afterwards.
  */
 package com.galvilor.ServiceOfHunanGov.fragment;
 
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,11 +52,42 @@
 
         // weatherAirLL and weatherLifeIndex are only click targets, matching the two cases in
         // weatherClick, and are not stored in fields.
-        Utils.findRequiredView(v, R.id.weatherAirLL, "method 'weatherClick'")
-                .setOnClickListener(new WeatherAirClickListener(this, target));
+        View weatherAirLL = Utils.findRequiredView(v, R.id.weatherAirLL, "method 'weatherClick'");
+        weatherAirLL.setOnClickListener(new WeatherAirClickListener(this, target));
+
+        // The air cards act as further tap areas for weatherAirLL.
+        forwardClicks(target.airCardView, weatherAirLL);
+        forwardClicks(target.airCardView1, weatherAirLL);
+        forwardClicks(target.airCardView2, weatherAirLL);
 
         Utils.findRequiredView(v, R.id.weatherLifeIndex, "method 'weatherClick'")
                 .setOnClickListener(new WeatherLifeClickListener(this, target));
+    }
+
+    // Makes a tap on the card run the click listener of clickTarget. That listener is handed
+    // clickTarget and not the card, because weatherClick has no case for the cards.
+    private static void forwardClicks(CardView card, final View clickTarget) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickTarget.callOnClick();
+            }
+        });
+        // A foreground that the layout already sets is kept.
+        if (card.getForeground() == null) {
+            card.setForeground(touchFeedback(card));
+        }
+    }
+
+    // Loads a new drawable on each call, since a drawable can only serve one view at a time.
+    private static Drawable touchFeedback(View view) {
+        TypedArray attributes = view.getContext()
+                .obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+        try {
+            return attributes.getDrawable(0);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     @Override
